Calls that fall back to the current account and book send the book name inside a UID query that Retrofit treats as already percent-encoded. A book named "A+B" or "50%20mix" therefore goes out raw, and a server that decodes queries in the usual way looks for a different book. The default UID should identify the book whatever its name contains, with the slash still literal and ordinary names sent as they are today. Code that passes a UID itself, for the current or another book of the account, needs a public way to get the same correct text.

The four default-argument bridges in DefaultImpls each build the default UID on the spot: when mask & 1 is set they join BaseApplication.getUID(), a slash and BaseApplication.getBookName(), and otherwise they hand on the argument they were given. The result goes straight into a service call. The header comment says why the UID query is marked encoded: the slash between the two parts has to stay literal.

That flag has a second effect which the concatenation ignores. With encoded = true, Retrofit takes the value as text that is already percent-encoded. The HTTP client still encodes characters that cannot stand in a query value, such as a space, "&" or "#", and it encodes non-ASCII letters. It cannot do that for "%" and "+", because both already mean something in encoded text, so it leaves them alone. A book name is free text, and nothing in these lines accounts for those two characters.

Take an account "u1" and a book "A+B" with mask 1. The present expression gives "u1/A+B", the plus survives into the URL, and a server that applies form decoding reads "u1/A B". With a book called "50%20mix" the present value is "u1/50%20mix", which decodes to "u1/50 mix". In both cases the request is well formed and names the wrong book, which is worse than a request that fails outright, since an upload or a bill would simply be aimed somewhere else.

The repair is to escape exactly those two characters when the UID is built. "u1/A+B" becomes "u1/A%2BB" and "u1/50%20mix" becomes "u1/50%2520mix"; both decode once to the real name. The order of the two replacements matters. The percent sign has to go first, because doing the plus first would produce "%2B" and the second step would then turn it into "%252B".

I considered dropping encoded = true from the queries and letting Retrofit encode everything. That would fix the two characters, but it would also encode the slash, which the header says must stay literal, and it would double-encode any UID that a caller already prepares. Running the book name through URLEncoder is the other obvious route. It would write a space as "+", where the HTTP client currently sends "%20", and so change requests that work today. Touching only "%" and "+" leaves every other name as it is on the wire.

The same composition is needed outside the bridges. Anyone who calls a service method directly has to supply a UID, and a Kotlin screen that goes through NetApiHolder already calls postData on the interface; it probably joins the parts by hand, which still has to be checked. So the rule belongs in a small public nested class, BookUid, with current() for the book in use and of(bookName) for another book of the same account. DefaultImpls then becomes one user of it instead of carrying four copies of the expression.

I prefer a nested class to static methods on the interface itself. Retrofit inspects the methods declared on a service interface, and how it treats static ones depends on its version. A nested type stays out of that completely, and DefaultImpls already sets the precedent here for a helper class inside the interface.

The escaping runs over the joined text and not over each part. The slash is not one of the two characters, so it comes through literally, and an account id that contains a plus is covered by the same step. Joining first also keeps plain concatenation semantics: if the book name is null, the text still ends in "null" as it does now, and there is no new exception. Whether a null can occur there is a separate matter and I leave it alone.

Inside DefaultImpls a private uidOrCurrent(mask, uid) makes the choice. It asks BookUid only when mask & 1 is set, so BaseApplication is not consulted when the caller supplies a UID, just as with the present conditional. A supplied UID passes through untouched; escaping it there would damage text that somebody has already encoded. The refusal of super calls still comes first in each bridge, and the signatures of the bridges do not move.

One call needs a warning. getZtList has a UID query without the encoded flag, so Retrofit encodes its value in full, percent signs included. Passing it the output of BookUid would send "%252B" for a plus. Changing the annotation could alter what the server receives, so I only put a comment on that method saying it takes plain text. The header comment also gains a sentence, since it explains the encoded flag but not what the flag demands of the value.

There is one assumption I want confirmed: that getBookName() returns the name as the user knows it, and not something already percent-encoded. The bridges add nothing to suggest otherwise, and a raw name is probably what it holds. If some code stores an encoded name there, the new step would encode it twice, so the places that set the book name deserve a look. Existing hand-built UIDs elsewhere keep their current behaviour until they switch to BookUid.

A test should pin the text handed to the service. With account "u1", mask 1 and book "shop", the UID must remain "u1/shop"; "A+B" must give "u1/A%2BB" and "50%20mix" must give "u1/50%2520mix". With mask 0, a supplied "u2/A%2BB" must arrive unchanged. It is also worth building a real request for one encoded call and reading the UID query parameter back from its URL, because that shows the name survives the client's own handling as well as ours.

@@ -2,8 +2,10 @@
  * Declares the main server's Retrofit endpoints, each returning a FlowWarp: account info, tokens,
  * passwords, data queries and image uploads. Most calls pass a UID query marked encoded, so
  * Retrofit sends its value without percent-encoding and the slash in "<uid>/<book name>" stays
- * literal. Image uploads take a FileRequestBody, which sends the file as Base64 text. DefaultImpls
- * supplies the default UID for Kotlin-style default-argument calls.
+ * literal. Such a UID must therefore arrive with any "%" or "+" already escaped; BookUid builds it
+ * that way for the current book or for another book of the account. Image uploads take a
+ * FileRequestBody, which sends the file as Base64 text. DefaultImpls supplies the default UID for
+ * Kotlin-style default-argument calls.
  */
 package app.network;
 
@@ -65,6 +67,10 @@
     @POST("addBSImageBill.api")
     FlowWarp<BaseResponse> addBillImage(@Query(encoded = true, value = "UID") String book, @Query("Param") BillImage billImage, @Body FileRequestBody fileRequestBody);
 
+    /**
+     * Unlike most calls, the UID here is not marked encoded: Retrofit percent-encodes it in full.
+     * Pass plain text, not a value from BookUid, whose escapes would be encoded a second time.
+     */
     @GET("ZTlist.api")
     FlowWarp<SqlDataResponse> getZtList(@Query("UID") String book, @Query("TEL") String tel);
 
@@ -78,8 +84,52 @@
     @Headers("Content-Type: application/json; charset=gb2312")
     FlowWarp<JsonObject> postBillData(@Query(encoded = true, value = "UID") String book, @Body ApiRequest apiRequest);
 
+    /**
+     * Builds the UID "{@code <uid>/<book name>}" for the calls whose UID query is marked encoded.
+     * Retrofit takes such a value as percent-encoded already, so a "%" or "+" in a book name has
+     * to be escaped beforehand. Left raw, "A+B" would be decoded as "A B" and "50%20mix" as
+     * "50 mix", and the request would name another book.
+     */
+    final class BookUid {
+        private BookUid() {
+        }
+
+        /**
+         * The UID of the book in use. An account "u1" with the book "shop" gives "u1/shop", and
+         * with the book "A+B" it gives "u1/A%2BB".
+         */
+        public static String current() {
+            return of(BaseApplication.getBookName());
+        }
+
+        /**
+         * The UID of the named book of the current account. The name is given as plain text,
+         * without any escapes of its own.
+         */
+        public static String of(String bookName) {
+            return escape(BaseApplication.getUID() + "/" + bookName);
+        }
+
+        /**
+         * Escapes only what the HTTP client leaves alone in encoded text. It still encodes
+         * characters such as a space, "&" or "#" itself, and the slash has to stay literal.
+         */
+        private static String escape(String text) {
+            // "%" goes first, or the escape written for "+" would be escaped again
+            return text.replace("%", "%25").replace("+", "%2B");
+        }
+    }
+
     // Fills in the default UID "<uid>/<book name>" when bit 1 of the mask is set
     abstract class DefaultImpls {
+        /**
+         * The UID of the current book when the mask asks for the default. Otherwise the given UID,
+         * passed on as it is because the caller has already prepared it.
+         */
+        private static String uidOrCurrent(int mask, String uid) {
+            return (mask & 1) != 0 ? BookUid.current() : uid;
+        }
+
         /**
          * A non-null marker means a super call, which this form refuses. With mask 1, a UID of
          * "u1" and a book name of "shop" produce the UID "u1/shop". With mask 0 the given book is
@@ -89,14 +139,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addGoodsImage");
             }
-            return api.addGoodsImage((mask & 1) != 0 ? BaseApplication.getUID() + "/" + BaseApplication.getBookName() : book, param, fileRequestBody);
+            return api.addGoodsImage(uidOrCurrent(mask, book), param, fileRequestBody);
         }
 
         public static FlowWarp postBillData$default(NetApis api, String book, ApiRequest apiRequest, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postBillData");
             }
-            return api.postBillData((mask & 1) != 0 ? BaseApplication.getUID() + "/" + BaseApplication.getBookName() : book, apiRequest);
+            return api.postBillData(uidOrCurrent(mask, book), apiRequest);
         }
 
         /**
@@ -106,14 +156,14 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postData");
             }
-            return api.postData((mask & 1) != 0 ? BaseApplication.getUID() + "/" + BaseApplication.getBookName() : uid, call, params);
+            return api.postData(uidOrCurrent(mask, uid), call, params);
         }
 
         public static FlowWarp postData$default(NetApis api, String uid, int call, ApiQueryParams params, boolean flag, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postData");
             }
-            return api.postData((mask & 1) != 0 ? BaseApplication.getUID() + "/" + BaseApplication.getBookName() : uid, call, params, flag);
+            return api.postData(uidOrCurrent(mask, uid), call, params, flag);
         }
     }
 }
